When the OCR control opens from a button near the top of the image viewer, there is no room above the button, so the control is pinned to the top of the frame and covers the button it was opened from. This happens even when the space below is empty. The control should leave its button uncovered wherever the frame allows: above as today, otherwise directly below, otherwise to the left or right when the control has its limited landscape width. Only if none of these fit should it overlap the button, placed as it is now.

The vertical placement knows only one good position. It computes topMargin as btnY minus hei, which puts the control's bottom edge on the anchor's top edge, and pulls that up to maxHei if it would pass the frame bottom. When the result is negative, the code gives up on avoiding the anchor: topMargin becomes 0 and y becomes the anchor's centre, capped at hei and parHei. So any anchor whose top lies less than one control height below the frame's top ends up partly or wholly under the control.

That is not a rare corner. The control is 120 dp high, so any button in the top 120 dp of the frame triggers it, and in a tall frame there is plenty of free space just beneath. Nothing in the negative branch looks at that space: parHei is used there only to cap the centre. The cause is a missing choice of position, not an arithmetic slip, so I want to add the choice and leave the existing sums alone.

Take density 1, so hei is 120, with a portrait frame 400 wide and 800 high and a 48 by 48 anchor at btnX 300, btnY 60. Today topMargin comes out as -60, the centre is 84, and the control lands at topMargin 0 with y 84. It spans 0 to 120 vertically while the anchor spans 60 to 108, so the button is completely inside that band. With the new rule the anchor's bottom is 108, and 108 plus 120 is 228, well within 800, so topMargin is 108 and y is 0. The button stays clear.

Below is the natural second choice because it mirrors the first: the control still touches the anchor, only with the opposite edge. It also leaves the horizontal result alone, so leftMargin and x keep the values the earlier lines give them. The value of y follows from what posX and posY evidently mean, a point on the control that faces the anchor. Above the anchor that point is the bottom edge, hence y equal to hei; below it, the top edge, hence 0. I take it that the point is probably the origin of the control's opening effect.

The third choice is for wide, short frames, for example a landscape split window, where neither above nor below has 120 dp to spare. There the control may have a fixed width of seven icons, so it can stand beside the button. I only try this when wid is not -1, because a control that matches the parent's width has no side to move to. It comes after below, since it shifts the control further from where it opens today and is needed only when the height runs out.

A second example shows it. The frame is 900 by 260, the icon size 48, so wid is 336, and the 48 by 48 anchor sits at btnX 700, btnY 100. Now topMargin is -20, the centre is 124, and the control goes to topMargin 0 with y capped at 120; its band of 0 to 120 crosses the anchor's 100 to 148. Below fails, as 148 plus 120 is 268 and the frame ends at 260. On the left there are 700 pixels and on the right 152, so leftMargin becomes 364 and x becomes 336, the control's right edge. The control is centred on the button at topMargin 64, and y is 124 minus 64, which is 60.

For the side I pick whichever has more room, with a tie going left, instead of a fixed preference. If the roomier side cannot hold the control, the other cannot either, so one comparison settles both. Beside the anchor, the top margin aims at the anchor's centre minus half the control height and is held between 0 and parHei minus hei, so the control does not leave the frame when the button is near the top or bottom edge.

The last resort has to match today's result exactly. With topMargin 0, the expression for y reduces to the anchor centre, capped by hei and parHei and raised to 0 if negative, which is what the present lines compute in their separate steps. A frame 600 by 260 with the same size of anchor at btnX 280, btnY 100 has 280 pixels on the left and 272 on the right, both short of 336, so it still gives topMargin 0 and y 120. The branch with room above keeps y at hei and does not change at all.

Anchors that lie partly or fully outside the frame need some care, because btnX and btnY are differences of screen locations and can be negative. For the position below, I treat an anchor that ends above the frame as ending at 0 before testing the fit; otherwise a frame shorter than the control could pass the test and then be overrun. The sides get the same treatment: the anchor's left edge counts as at most parWid and its right edge as at least 0, so a chosen margin always keeps the whole width inside.

I considered shrinking the control or sliding it sideways in every case. Shrinking depends on whether its contents can bear less than 120 dp, which would have to be checked in the control itself, and sliding does nothing for the full-width layout. I also considered always opening below for anchors in the upper half of the frame, but that would move controls that open correctly above today. Trying positions in a fixed order, with the current one first, changes only the cases where the button is covered.

The fit tests and the side margin go into small static helpers that take plain integers and return -1 when there is no fit, which is safe as a marker because every real margin they return is 0 or more. That keeps run readable, and the nested choice in the negative branch stays short. The anchor's bottom and centre are worked out once beside its width and height, since the centre is now needed both beside the anchor and in the overlapping case.

Nothing else seems to need a change in the way the control is put together. posX and posY still receive values within the control's own bounds, and 0 and hei are already possible results for y, so whatever reads them should cope, though I still want to check the step that is posted to mFrameView after the frame is added. The sideways position reuses leftMargin, so a right-to-left layout should be looked at once by eye to confirm the control lands on the intended side.

ImageViewActivity creates the viewer with itself and an item, and that stays as it is. Tests should pin five placements: room above, unchanged; a top anchor in a tall frame, giving a margin equal to the anchor's bottom and y 0; the short wide frame with the anchor towards the right and then towards the left, giving x equal to wid and 0; and the frame where nothing fits, with today's numbers. The exact limit is worth one more check: an anchor whose bottom plus 120 equals the frame height must still go below, and one pixel less of frame must not.

@@ -1,7 +1,9 @@
 /*
  * Runs after an OCR control and its anchor button were left pending on the viewer: it takes and
  * clears both, installs the control only if none is shown yet, and lays it out over the frame view
- * near the anchor. It wires the control's actions to $56 and taps on the surrounding frame to $57,
+ * near the anchor: above it, else below it, else beside it if the control has a limited width, and
+ * over it only when none of these fit.
+ * It wires the control's actions to $56 and taps on the surrounding frame to $57,
  * then posts $58 to run after the layout pass. The control is added invisible (View.INVISIBLE).
  */
 package com.mycompany.app.image;
@@ -47,6 +49,8 @@
                 int btnY = btnPos[1] - imgPos[1];
                 int btnWid = anchor.getWidth();
                 int btnHei = anchor.getHeight();
+                int btnBottom = btnY + btnHei;
+                int btnCenter = btnY + btnHei / 2;
                 int parWid = imageViewListVert.mFrameView.getWidth();
                 int parHei = imageViewListVert.mFrameView.getHeight();
                 int iconSize = MainApp.iconSize;
@@ -67,7 +71,8 @@
                 // Only in landscape with a frame wider than seven icons does the control get width
                 // 7*iconSize centred on x and clamped into the frame, and x becomes relative to
                 // that margin; e.g. parWid 1000, icon 48, x 500 give wid 336, leftMargin 332, x
-                // 168.
+                // 168. This is the place for a control above, below or over the anchor; one that
+                // goes beside it gets a new leftMargin and x further down.
                 if (parWid > parHei) {
                     int maxWid = iconSize * 7;
                     if (parWid > maxWid) {
@@ -88,8 +93,8 @@
                         }
                     }
                 }
-                // Control height is 120 dp; it sits directly above the anchor, pulled up if it
-                // would pass the frame bottom.
+                // Control height is 120 dp; the first choice is directly above the anchor, pulled
+                // up if it would pass the frame bottom.
                 int hei = Math.round(MainUtil.dpToPx(imageViewListVert.mContext, 120.0f));
                 int topMargin = btnY - hei;
                 int maxHei = parHei - hei;
@@ -97,20 +102,30 @@
                     topMargin = maxHei;
                 }
                 int y = 0;
-                // With no room above the anchor the control is pinned to the top and y becomes the
-                // anchor centre, capped at the control and frame heights and left 0 if negative;
-                // otherwise y is the control height.
+                // x and y mark the point of the control that faces the anchor: y is the control
+                // height when it sits above the anchor and stays 0 when it sits below.
                 if (topMargin < 0) {
-                    int btnCenter = btnY + btnHei / 2;
-                    if (btnCenter > hei) {
-                        btnCenter = hei;
-                    }
-                    if (btnCenter > parHei) {
-                        btnCenter = parHei;
-                    }
-                    topMargin = 0;
-                    if (btnCenter >= 0) {
-                        y = btnCenter;
+                    int belowMargin = getBelowMargin(btnBottom, hei, parHei);
+                    if (belowMargin != -1) {
+                        topMargin = belowMargin;
+                    } else {
+                        // Only a control of limited width can stand beside the anchor.
+                        int sideMargin = -1;
+                        if (wid != -1) {
+                            sideMargin = getSideMargin(btnX, btnWid, wid, parWid);
+                        }
+                        if (sideMargin != -1) {
+                            // The facing edge is the right one for a control left of the anchor.
+                            x = sideMargin < btnX ? wid : 0;
+                            leftMargin = sideMargin;
+                            topMargin = getCenterMargin(btnCenter, hei, parHei);
+                        } else {
+                            // Nothing fits, so the control is pinned to the top over the anchor.
+                            topMargin = 0;
+                        }
+                        // Anchor centre within the control, capped at the control and frame
+                        // heights and 0 if negative.
+                        y = Math.max(0, Math.min(btnCenter - topMargin, Math.min(hei, parHei)));
                     }
                 } else {
                     y = hei;
@@ -142,4 +157,28 @@
             }
         }
     }
+
+    // Top margin that puts the control directly below the anchor, or -1 if it would pass the frame
+    // bottom. An anchor that ends above the frame counts as ending at the frame top.
+    private static int getBelowMargin(int btnBottom, int hei, int parHei) {
+        int margin = Math.max(btnBottom, 0);
+        return margin + hei <= parHei ? margin : -1;
+    }
+
+    // Left margin that puts the control beside the anchor, on the side with more room (left if
+    // equal), or -1 if that side cannot hold it.
+    private static int getSideMargin(int btnX, int btnWid, int wid, int parWid) {
+        int leftRoom = Math.min(btnX, parWid);
+        int rightStart = Math.max(btnX + btnWid, 0);
+        int rightRoom = parWid - rightStart;
+        if (Math.max(leftRoom, rightRoom) < wid) {
+            return -1;
+        }
+        return leftRoom >= rightRoom ? leftRoom - wid : rightStart;
+    }
+
+    // Top margin that centres the control on the anchor, held inside the frame.
+    private static int getCenterMargin(int btnCenter, int hei, int parHei) {
+        return Math.max(0, Math.min(btnCenter - hei / 2, parHei - hei));
+    }
 }
